When several selects that do nothing but project sit on top of each other, applying the select fusion rule removes only one of them. The remaining ones stay in the plan until the parent is traversed again and the rule matches once more, so each level of a nested projection costs another round of the rule engine. One application should collapse the whole run, as far down as the existing conditions allow. Each further level must satisfy exactly the conditions that the first one does today, and a single select above its input must be fused as before.

The rule matches a select that only projects its single for input, and the transformation handles exactly one pair: it takes the matched select, takes the operator below it, moves the lower one up into the parent tuple variable and reports the modification. If that lower operator is itself a select of the same harmless kind, nothing in the transformation looks at it. The only provision for it is the call to setRetraverse on the parent, which probably makes the engine visit the parent again and find the next pair there.

That works, but it is wasteful for stacked projections. A run of n fusable selects above an access operator takes n matches and n modifications, with the engine probably walking the parent's subtree again between them. The information needed to carry on is already at hand when the first fusion is done: the lower operator has the place the upper one had, so it can be examined as the next upper select.

The obstacle is that all the conditions live inside the anonymous ProgrammedMatcher in the constructor, and they are phrased in terms of a PatternNodeHit. The transformation has no hit for the operator below and cannot ask the question again. I therefore move the test into a private static method that takes the QgmSelectOp directly. The matcher becomes a one-line call to it, and the transformation uses the same method before each further step. Copying a reduced set of conditions into the transformation would be shorter, but two lists of conditions would drift apart, and a wrongly fused select changes the query's result.

The fusion step itself also becomes a method of its own. It takes the upper select, does what the transformation does now for one pair, and returns the lower operator. The transformation then calls it once for the matched select and repeats it while the returned operator is a QgmSelectOp that passes the test. Each step takes one select out of the run, so the loop ends at the latest when it reaches an access operator, which fails the instanceof check.

I considered walking the run first, testing every pair up front and then fusing them all. That would be wrong, because the pairs are not independent. Take selects A over B over an access operator C, where A and C have the context position flag set and B has not. Tested in advance, A with B is fine and B with C is fine. Once A is merged into B, though, B's specification probably carries the flag, and then B and C both have it, which the test forbids. Testing after each merge sees the state that a second match would see today, so it stops at the same place.

The same dependence can also work in the other direction. Suppose B outputs references with projection masks 2 and 0 in that order. On its own it is rejected, since 0 is not greater than the last mask 2. If A above it keeps only B's first output, the merged B should be left with mask 2 alone, and that passes the ascending check starting from -1. A test made before the merge would miss this, while one made afterwards picks it up.

As a plain example, let C output three columns, let B project masks 0 and 2 from it, and let A project mask 1 from B. Under the present lines one application merges A into B and leaves B, now presumably projecting only mask 2, above C in the parent. Under the new lines the loop sees that B is a true select with one for input, no predicate and an ascending projection, fuses it as well, and the parent ends up directly above C with the third column. If B has a predicate instead, both versions stop after the first step, because the test rejects any upper select whose getPredicate is not null.

The conditions move over without any change in their content or order, including the refusal of an empty output list and of references that have a context mode. So whatever matches today still matches, and what does not match stays untouched. The method is static because it needs nothing from the pattern instance, and it declares XTCexception as match does.

What does change for the engine is the number of notifications. The modification is reported once per application with the original hit, not once per fused level, which fits a single application. The parent is still marked for retraversal in every step, so other rules get another look at it; marking it repeatedly should do no harm. Rules that might have fired on an intermediate select no longer see it, which is inherent in the wish. Both rule managers register the pattern through its constructor without arguments, and that stays as it is.

A test should build a run of three selects above an access operator and check that one transformation leaves only the access operator with the right output columns. It should also pin down the stops: a predicate on the middle select must leave exactly two selects above the access operator, and a position flag on both the top select and the bottom operator must leave exactly one. The simple case of one select above its input belongs there too. Finally, the class comment should say that a whole run is handled, since it speaks only of one select and the operator below it.

@@ -20,7 +20,9 @@
 /**
  * Fuses a select that only projects the tuples of its single for input into the select or access
  * operator below it: the projection of the upper select is merged into the lower operator's
- * projection specification, and the lower operator takes the place of the upper select.
+ * projection specification, and the lower operator takes the place of the upper select. If the
+ * lower operator is such a select as well, it is fused in turn, so that one application collapses
+ * a whole run of projecting selects.
  */
 public class SelectFusionPattern extends AbstractPattern implements Pattern {
 
@@ -32,54 +34,71 @@
 	public SelectFusionPattern() {
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) throws XTCexception {
-				QgmSelectOp upper = (QgmSelectOp) hit.getHitMatchable();
-				if (!upper.isTrueSelectOp() || upper.getContainingTupleVariable() == null
-						|| upper.getPredicate() != null || upper.getSortingSpecification() != null
-						|| upper.getCorrelatedInput() != null || upper.getNoOfTupleVariables() != 1)
-					return false;
-
-				QgmTupleVariable tv = upper.getFirstTupleVariable();
-				if (!tv.isFor())
-					return false;
-				QgmOperator lower = tv.getInput();
-				if (!(lower instanceof QgmAccessOp || (lower instanceof QgmSelectOp && ((QgmSelectOp) lower).isTrueSelectOp())))
-					return false;
-
-				QgmProjectionSpecification upperSpec = upper.getProjectionSpecification();
-				QgmProjectionSpecification lowerSpec = lower.getProjectionSpecification();
-				if (upperSpec == null || lowerSpec == null || upperSpec.returnsFromCorrelatedInput())
-					return false;
-				// the position and size flags may be set in only one of both specifications
-				if ((upperSpec.getContextPosition() && lowerSpec.getContextPosition())
-						|| (upperSpec.getContextSize() && lowerSpec.getContextSize()))
-					return false;
-
-				// the upper select must output plain references to its tuple variable (not to its
-				// position or size), in the order of the lower operator's output
-				ArrayList<QgmExpression> outputs = upperSpec.getOutputExpressions();
-				if (outputs.isEmpty())
-					return false;
-				int last = -1;
-				for (QgmExpression expr : outputs) {
-					if (!expr.containsSingleTupleVariableReference() || !expr.containsTupleVariableRef(tv.getId())
-							|| expr.getTupleVariableRefs().get(0).getContextMode() != null)
-						return false;
-					int mask = expr.getTupleVariableRefs().get(0).getProjectionMask();
-					if (mask <= last)
-						return false;
-					last = mask;
-				}
-				return true;
+				return canFuseIntoInput((QgmSelectOp) hit.getHitMatchable());
 			}
 		};
 		patternRoot = new PatternNode("QgmSelectOp", null, PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE, matcher);
 		this.patternNodes = exposePatternNodes();
 	}
 
+	/**
+	 * Tells whether the select only projects its single for input and can be fused into it.
+	 */
+	private static boolean canFuseIntoInput(QgmSelectOp upper) throws XTCexception {
+		if (!upper.isTrueSelectOp() || upper.getContainingTupleVariable() == null
+				|| upper.getPredicate() != null || upper.getSortingSpecification() != null
+				|| upper.getCorrelatedInput() != null || upper.getNoOfTupleVariables() != 1)
+			return false;
+
+		QgmTupleVariable tv = upper.getFirstTupleVariable();
+		if (!tv.isFor())
+			return false;
+		QgmOperator lower = tv.getInput();
+		if (!(lower instanceof QgmAccessOp || (lower instanceof QgmSelectOp && ((QgmSelectOp) lower).isTrueSelectOp())))
+			return false;
+
+		QgmProjectionSpecification upperSpec = upper.getProjectionSpecification();
+		QgmProjectionSpecification lowerSpec = lower.getProjectionSpecification();
+		if (upperSpec == null || lowerSpec == null || upperSpec.returnsFromCorrelatedInput())
+			return false;
+		// the position and size flags may be set in only one of both specifications
+		if ((upperSpec.getContextPosition() && lowerSpec.getContextPosition())
+				|| (upperSpec.getContextSize() && lowerSpec.getContextSize()))
+			return false;
+
+		// the upper select must output plain references to its tuple variable (not to its
+		// position or size), in the order of the lower operator's output
+		ArrayList<QgmExpression> outputs = upperSpec.getOutputExpressions();
+		if (outputs.isEmpty())
+			return false;
+		int last = -1;
+		for (QgmExpression expr : outputs) {
+			if (!expr.containsSingleTupleVariableReference() || !expr.containsTupleVariableRef(tv.getId())
+					|| expr.getTupleVariableRefs().get(0).getContextMode() != null)
+				return false;
+			int mask = expr.getTupleVariableRefs().get(0).getProjectionMask();
+			if (mask <= last)
+				return false;
+			last = mask;
+		}
+		return true;
+	}
+
 	@Override
 	public void transform(Match match) throws XTCexception {
 		MatchNode matchNode = match.getMatchNode();
-		QgmSelectOp upper = (QgmSelectOp) matchNode.getHit().getHitMatchable();
+		QgmOperator fused = fuseIntoInput((QgmSelectOp) matchNode.getHit().getHitMatchable());
+		// test each further select only now, as the merge has changed its projection specification
+		while (fused instanceof QgmSelectOp && canFuseIntoInput((QgmSelectOp) fused))
+			fused = fuseIntoInput((QgmSelectOp) fused);
+
+		notifyModification(matchNode.getHit());
+	}
+
+	/**
+	 * Fuses the select into the operator below it and returns that operator.
+	 */
+	private static QgmOperator fuseIntoInput(QgmSelectOp upper) throws XTCexception {
 		QgmTupleVariable tv = upper.getFirstTupleVariable();
 		QgmOperator lower = tv.getInput();
 
@@ -92,6 +111,6 @@
 		parent.replaceChild(upper, lower);
 		parent.setRetraverse(true);
 
-		notifyModification(matchNode.getHit());
+		return lower;
 	}
 }
